Tapping collect on the article detail screen can leave the app and the server disagreeing. If the view model is missing, the article's status and collect count still change locally although no request goes out. If the article has not loaded yet, a tap still sends a request with status "-1", asking to un-collect something the user has never seen.

A collect tap should either do the whole job or do nothing: the status, the count and the request change together, or none of them does. Taps with both the article and the view model present must behave as they do now.

The collect click does three things: it flips the status on the shared article, moves the collect count, and launches an ArticleCollectContinuation with the article id and the status. Today each of these has its own null check, so the local change and the request can each happen without the other. The flip and the count depend only on activity.article, while the request depends only on activity.viewModel. Nothing ties them together, and that is the cause of both faults.

The first fault is a missing view model. Take an article with status "-1" and 5 collects while viewModel is null. The present code writes "1" and 6 to the article and then skips the launch. Whatever reads that article now takes it for collected, but the server has been told nothing. A second tap puts it back to "-1" and 5, equally silently. The existing comment admits that the toggle and count stay in this case, so it is known behaviour, but I see no use for it.

The second fault is the reverse. With article null and a view model present, the flip and both count branches are skipped, yet status keeps its initial "-1" and the request goes out with String.valueOf(activity.articleId). If the user had already collected that article, the server probably un-collects it on the strength of a tap made before anything loaded. No default is right here: without the article I do not know the current status, so I cannot know what its opposite is. Sending "1" instead would only swap one guess for another.

So I want a single precondition in front of all three effects: both the article and the view model must be there. I read each of them once into a local, check them together, and only then toggle and launch. With the first example the new code leaves the article at "-1" and 5 and launches nothing. With the second it launches nothing either. When both are present, "-1" with 5 becomes "1" with 6 and "1" is sent, exactly as today; and "1" with 6 becomes "-1" with 5 and "-1" is sent.

I considered keeping the local change and merely replaying it once a view model appears. That needs pending state and someone to flush it, which is a lot of machinery for a tap that the user can simply repeat. Disabling the collect view until loading finishes would also work, but that belongs to ArticleDetailActivity, which attaches this listener to rlCollect with kind 0, and the listener would still be wrong whenever it was called early. Checking at the point of the click is the smallest place that guarantees the rule.

With the precondition in place, the repeated reads of activity.article and the nested null checks have no purpose left. The flip and the count move into a small private toggleCollect method that takes a non-null article and returns the status it wrote. That returned value is what the request carries, so the status sent is by construction the one that drove the count. The present code gets there by reading the status back from the article, with a fallback to "-1" that is only needed because the article might be absent. I also name the two status values, since they now carry the meaning of the whole method.

One edge case must survive: an article whose collect status is null. Intrinsics.areEqual(null, "1") is false, so today it becomes "1" and gains one collect. The new method tests the old status against the same value, so null, "-1" or anything else that is not "1" still counts as not collected and ends up as "1" with one more. The count moves by exactly one in either direction, as before, and I deliberately add no lower limit, because that is a separate question about the data.

The visible difference is that a tap in either incomplete state now does nothing. I do not open a dialog or show a message, because there is no existing wording for it here and the state should normally be short-lived. The class comment describes the flip as unconditional, so it has to say that both objects are needed and that the click is otherwise ignored. What happens when a launched request fails is also left alone; that is probably the continuation's concern and would have to be checked there.

Tests should use a logged-in non-visitor and pin four cases. With both objects present, "-1" and 5 gives "1" and 6 plus one launch, and a second tap restores "-1" and 5 with another launch. A null status gives "1" and one more collect. A null view model leaves status and count untouched. A null article produces no launch at all. The last two fail against the present code, which makes them the ones that matter most.

@@ -1,8 +1,9 @@
 /*
  * Handles collect clicks on the article detail screen, using the kind number fixed at
- * construction. Kind 0 needs a logged-in non-visitor. For one, it flips the shared article's
- * collect status between "1" and "-1" in place and moves the collect count to match. It then
- * launches an ArticleCollectContinuation on the view model with the article id and the new status.
+ * construction. Kind 0 needs a logged-in non-visitor. For one, once the article and view model are
+ * both there, it flips the shared article's collect status between "1" and "-1" in place, moves the
+ * collect count to match and launches an ArticleCollectContinuation on the view model with the
+ * article id and the new status. If either is missing, the click is ignored.
  * Any other kind navigates to the login route and dismisses the register dialog.
  */
 package app.article;
@@ -19,6 +20,9 @@
 import com.dalbenor.weather.base.UserManager;
 
 public final class ArticleCollectListener implements View.OnClickListener {
+   private static final String COLLECTED = "1";
+   private static final String NOT_COLLECTED = "-1";
+
    public final int kind;
    public final ArticleDetailActivity activity;
 
@@ -30,39 +34,12 @@
                this.activity.showRegisterDialog();
             } else {
                ArticleModel article = this.activity.article;
-               // This default is sent when the article or its status is null; a missing article
-               // therefore sends "-1".
-               String status = "-1";
-               if (article != null) {
-                  // Toggle the collect status locally
-                  article.setCollectStatus(Intrinsics.areEqual(article.getCollectStatus(), "1") ? "-1" : "1");
-               }
-               // The count follows the status just written: "1" adds one and anything else
-               // subtracts one. For example, status "-1" with 5 collects becomes "1" with 6.
-               ArticleModel current = this.activity.article;
-               if (Intrinsics.areEqual(current == null ? null : current.getCollectStatus(), "1")) {
-                  ArticleModel model = this.activity.article;
-                  if (model != null) {
-                     model.setArtCollect(model.getArtCollect() + 1);
-                  }
-               } else {
-                  ArticleModel model = this.activity.article;
-                  if (model != null) {
-                     model.setArtCollect(model.getArtCollect() - 1);
-                  }
-               }
-               // Without a view model the local toggle and count change stay, but no request is
-               // launched.
                ArticleDetailViewModel viewModel = this.activity.viewModel;
-               if (viewModel != null) {
+               // The local change and the request go together: without the article there is no
+               // status to flip, and without the view model nothing would send the new one.
+               if (article != null && viewModel != null) {
+                  String status = toggleCollect(article);
                   String articleId = String.valueOf(this.activity.articleId);
-                  ArticleModel model = this.activity.article;
-                  if (model != null) {
-                     String collectStatus = model.getCollectStatus();
-                     if (collectStatus != null) {
-                        status = collectStatus;
-                     }
-                  }
                   viewModel.launchUI(new ArticleCollectContinuation(articleId, status, viewModel));
                }
             }
@@ -77,6 +54,17 @@
       }
    }
 
+   // Flips the collect status in place, moves the count by one to match and returns the new status.
+   // For example, status "-1" with 5 collects becomes "1" with 6. Any status other than "1",
+   // including null, counts as not collected.
+   private static String toggleCollect(ArticleModel article) {
+      boolean collected = Intrinsics.areEqual(article.getCollectStatus(), COLLECTED);
+      String status = collected ? NOT_COLLECTED : COLLECTED;
+      article.setCollectStatus(status);
+      article.setArtCollect(article.getArtCollect() + (collected ? -1 : 1));
+      return status;
+   }
+
    public ArticleCollectListener(ArticleDetailActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
